Share code contents can only be read from JSON that carries `__typename`; without it no object comes back, even when every other field is present. Let callers who already know the type supply a type name for that case, while everyone else keeps the strict behaviour.

When reading ends, the only path to a `ShareCodeData.Contents` is guarded by `typename != null`. The other five values may stay null and the object is still built, so one absent key decides whether the rest of the data is usable. That strictness suits server responses, which normally carry the key, but it is awkward for hand-written or trimmed JSON where the caller knows the type anyway. The adapter has no setting for this: `INSTANCE` comes from a constructor without arguments.

I want the choice to belong to the adapter instance, so I add a constructor that takes a fallback type name and keep the one without arguments, which passes null. Hard-coding a default name inside `fromJson` would be shorter, but it would loosen reading for everybody and hide truly malformed responses. `ContentsResponseAdapter` takes `MediaItemAdapter2.INSTANCE`, and that instance has to stay strict. The signature of `fromJson` also stays the same, since it implements `ModelAdapter`.

Take `{"uri":"a","regiId":5}`. Today `typename` is null at the guard, so the return is not reached. With an adapter built with `"Contents"`, the fallback is filled in just before the guard, and the result has regiId 5, type name `"Contents"`, uri `"a"` and null for the rest. With `INSTANCE` the fallback is null, so the guard rejects the input as it does now. For `{"__typename":"ShareCode","regiId":5}` both adapters give `"ShareCode"`, because the fallback only applies when nothing was read.

Tests should pin down those three outcomes: fallback used, fallback ignored when the key is present, and `INSTANCE` still refusing input without the key. An explicit `"__typename": null` is a separate matter: the string adapter probably rejects it while reading, before the fallback is considered, and that still has to be checked. The comment above the guard also needs rewording, since the required name can now come from either source.

@@ -21,6 +21,18 @@
         // Each name's position is the index tested in fromJson, so reordering this list breaks the
         // mapping.
         RESPONSE_NAMES = ListUtils.listOf(new String[]{"__typename", "uri", "url", "creationDate", "expirationDate", "regiId"});
+    }
+
+    // Type name that fromJson uses when the input has no __typename. Null means the input must
+    // supply it.
+    private final String fallbackTypename;
+
+    public MediaItemAdapter2() {
+        this(null);
+    }
+
+    public MediaItemAdapter2(final String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
     }
 
     @Override
@@ -78,7 +90,12 @@
                     regiId = BuiltInAdapters.nullableInt.fromJson(reader, scalarAdapters);
                 }
             }
-            // Only __typename is required; the other five fields may remain null.
+            // A type name read from the input always wins over the fallback.
+            if (typename == null) {
+                typename = this.fallbackTypename;
+            }
+            // Only the type name is required, from the input or the fallback; the other five fields
+            // may remain null.
             if (typename != null) {
                 // The constructor takes regiId first, unlike the JSON order.
                 return new ShareCodeData.Contents(regiId, typename, uri, url, creationDate, expirationDate);
